The seven getters that fall back to per-environment settings each work out the current environment before they look at the value the caller passed. A caller that supplies its own app key, secret or agent id therefore still depends on the environment setting being usable, although the result never needs it. The same resolution steps are also written out in full in every getter, so the rule can drift between them. A non-empty caller value should be returned without consulting the environment, and the rule should be stated once. Results for null, empty and unconfigured values must stay as they are.

Each of the seven getters starts by computing `envKey` from `EnvMapper.fromValue(CommonConstant.instance.testEnv).name`. Only then does it check whether the caller's argument is non-empty. If it is, that argument becomes `candidate` and `envKey` is never used. If it is not, the getter reads one `AppEnvConfig` map with `envKey`, and it returns an empty string when that map has no entry.

The need comes from the order of those two steps. The environment matters only for the fallback, yet it is resolved on every call. Reading `CommonConstant.instance`, mapping `testEnv` and taking the name are all preconditions for returning a string that the caller already holds. If any of them fails, for instance because `fromValue` rejects a value it does not know, the caller loses an answer that had nothing to do with the environment. Whether `fromValue` throws or falls back to some default still has to be checked, but the getters should not depend on that when they have a usable argument.

Take `getAgentId("1000002")`. At present the environment is mapped first, then `takeIf` keeps "1000002", and that string is returned. With the new code the argument is tested first and "1000002" is returned before `testEnv` is read. In a working environment the result is identical. The difference shows only when resolving the environment has a cost, a side effect or a failure.

Now take `getAgentId("")`. At present `takeIf` turns the empty string into null, so `AppEnvConfig.agentIds[envKey]` decides the result, with an empty string as the last resort. The new code takes the same path: the argument is not usable, the environment name is computed, the same map is read with it, and a null from the map becomes an empty string. A null argument behaves the same way. A failure while mapping the environment also still reaches the caller here, which is right, because in this case the answer really does depend on it.

I could fix the order by moving the `envKey` line into the right-hand side of the elvis operator in each getter. That would leave seven copies of a slightly more awkward expression, and the order of steps is exactly the kind of detail that slips when one copy is edited later. The getters differ only in their argument and in the map they read, so the rule belongs in one private function, `resolveForEnv`, with each getter supplying those two things. The early return then exists in one place, and a getter added later gets the right order without anyone having to remember it.

The second argument could be the map itself, but I prefer a function from the environment name to a nullable string. In the present code the map sits on the right of the elvis operator, so `AppEnvConfig` is not touched when the caller's value is used. Passing the map would evaluate that property on every call and bring back, for the configuration object, the same needless dependency that I want to remove for the environment. With a lambda, both the environment and the map are read only on the fallback path. It also means the helper does not have to assume a particular map type for these properties. Marking the helper `inline` avoids allocating a function object for such a small lambda.

The test for a usable value stays `isNotEmpty`, not a blank check. An argument of a single space is returned as it stands today, and it still will be. Treating whitespace as missing might look tidy, but it would change results for a caller that nobody has asked to change, and it has nothing to do with when the environment is read.

The public signatures stay as they are, including the parameter in `getCorpId` that is named `appId`, because a Kotlin caller may pass it by name. The comment above that getter, which points out the mismatch between the parameter name and the map, remains true, since the lambda there reads the same map as before. The comment above `getAppKey`, saying that null and the empty string both fall through to the entry for the current environment, also still holds. The helper needs a comment of its own that says when the environment is read, because that is the part a later reader could undo without noticing.

A caller can notice one thing. A call with a non-empty argument no longer triggers whatever `CommonConstant.instance` does on first access. If that first access performs some set-up, it now happens at the first fallback or wherever else the program uses it. Code that relies on a getter for that set-up is improbable, but it is worth a quick search.

Tests should pin down three outcomes for each getter: a non-empty argument comes back unchanged, null and the empty string both give the map entry for the current environment, and a missing entry gives an empty string. Checking every getter matters because a wrong map in one lambda would compile without complaint. One further test should set an environment value that cannot be mapped, if `fromValue` does reject such values, and assert that a supplied argument is still returned.

@@ -16,10 +16,7 @@
      * Example: null and "" both fall through to the map entry for the current environment name.
      */
     fun getAppKey(appKey: String?): String {
-        val envKey = EnvMapper.fromValue(CommonConstant.instance.testEnv).name
-        val candidate = appKey?.takeIf { it.isNotEmpty() }
-            ?: AppEnvConfig.dingTalkAppKeys[envKey]
-        return candidate ?: ""
+        return resolveForEnv(appKey) { envKey -> AppEnvConfig.dingTalkAppKeys[envKey] }
     }
 
     /**
@@ -37,41 +34,26 @@
     }
 
     fun getAppId(appId: String?): String {
-        val envKey = EnvMapper.fromValue(CommonConstant.instance.testEnv).name
-        val candidate = appId?.takeIf { it.isNotEmpty() }
-            ?: AppEnvConfig.larkAppIds[envKey]
-        return candidate ?: ""
+        return resolveForEnv(appId) { envKey -> AppEnvConfig.larkAppIds[envKey] }
     }
 
     fun getWechatAppId(appId: String?): String {
-        val envKey = EnvMapper.fromValue(CommonConstant.instance.testEnv).name
-        val candidate = appId?.takeIf { it.isNotEmpty() }
-            ?: AppEnvConfig.wechatAppIds[envKey]
-        return candidate ?: ""
+        return resolveForEnv(appId) { envKey -> AppEnvConfig.wechatAppIds[envKey] }
     }
 
     fun getAppSecret(appSecret: String?): String {
-        val envKey = EnvMapper.fromValue(CommonConstant.instance.testEnv).name
-        val candidate = appSecret?.takeIf { it.isNotEmpty() }
-            ?: AppEnvConfig.appSecrets[envKey]
-        return candidate ?: ""
+        return resolveForEnv(appSecret) { envKey -> AppEnvConfig.appSecrets[envKey] }
     }
 
     fun getAgentId(agentId: String?): String {
-        val envKey = EnvMapper.fromValue(CommonConstant.instance.testEnv).name
-        val candidate = agentId?.takeIf { it.isNotEmpty() }
-            ?: AppEnvConfig.agentIds[envKey]
-        return candidate ?: ""
+        return resolveForEnv(agentId) { envKey -> AppEnvConfig.agentIds[envKey] }
     }
 
     /**
      * The parameter is named appId, but the lookup uses the wecomCorpIds map.
      */
     fun getCorpId(appId: String?): String {
-        val envKey = EnvMapper.fromValue(CommonConstant.instance.testEnv).name
-        val candidate = appId?.takeIf { it.isNotEmpty() }
-            ?: AppEnvConfig.wecomCorpIds[envKey]
-        return candidate ?: ""
+        return resolveForEnv(appId) { envKey -> AppEnvConfig.wecomCorpIds[envKey] }
     }
 
     /**
@@ -83,9 +65,20 @@
             .replace("AGENTID", agentId)
 
     fun getSchema(schema: String?): String {
+        return resolveForEnv(schema) { envKey -> AppEnvConfig.wecomAuthIds[envKey] }
+    }
+
+    /**
+     * Returns the caller value unless it is null or empty. Otherwise returns what lookup gives for
+     * the current environment name, or "" when that is null. The environment is read only in the
+     * second case, so a caller that brings its own value does not depend on testEnv.
+     */
+    private inline fun resolveForEnv(value: String?, lookup: (String) -> String?): String {
+        val candidate = value?.takeIf { it.isNotEmpty() }
+        if (candidate != null) {
+            return candidate
+        }
         val envKey = EnvMapper.fromValue(CommonConstant.instance.testEnv).name
-        val candidate = schema?.takeIf { it.isNotEmpty() }
-            ?: AppEnvConfig.wecomAuthIds[envKey]
-        return candidate ?: ""
+        return lookup(envKey) ?: ""
     }
 }
